The hole-scoring tests check that overlays appear, but rarely that they go away. After STAY, SCORE IT NOW or UNDO they only check that the model value is cleared. A prompt or note left on screen would still pass. The tests should also check that the dismissed text is gone from the screen.

The tests read the screen through the `shows` helper, which asserts that every given text is among `texts(root)`. Nothing does the opposite in the same way. The one check for absence is an inline `assertFalse(texts(root).contains("HOW MANY PUTTS?"))` after the first SAVE. Elsewhere, dismissal is proven only on the model. After UNDO the test asserts `model.noticeText.getValue()` is null. After STAY and after SCORE IT NOW it asserts `model.holePrompt.getValue()` is null. If the view that shows the note or the prompt failed to react to that LiveData going null, these tests would still pass. That is exactly the regression a screen-level test should catch.

I want a `hides` helper shaped like `shows`. It takes varargs, reads `texts(root)` once, and asserts each text is absent, with the shown list in the failure message. This is better than scattering more inline `assertFalse` calls, which would give bare failures with no context. The inline check after SAVE becomes `hides("HOW MANY PUTTS?")`, so that check is kept and now says what was on screen when it fails. `assertFalse` stays imported because the helper uses it.

Where to use it. After UNDO, the note "Eagle!\nHole 1 done\n2 strokes · 1 putt" was just asserted shown, so checking it is hidden afterwards is exact and is not a guess at wording. After STAY, "HOLE 1 NOT SCORED" and "1 shot tracked" were just shown, so both should be gone. After SCORE IT NOW and the `idle(1000)`, the app is on page 2 and "HOLE 1 NOT SCORED" should no longer be visible. I avoid generic texts such as "OK" or "UNDO" in `hides`. Those strings could plausibly belong to other controls, and that would make the check flaky.

Concretely: after UNDO the screen today may still list "Eagle!\nHole 1 done\n2 strokes · 1 putt" and the test passes. With the new check it fails, naming that text and the full shown list. After STAY, a lingering "1 shot tracked" passes today and fails afterwards. No existing assertion is dropped or loosened.

@@ -97,6 +97,14 @@
         }
     }
 
+    /** None of these texts is on screen any more (an overlay or note was dismissed). */
+    private void hides(String... unexpected) {
+        List<String> shown = texts(root);
+        for (String text : unexpected) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
     /** Page 2: the score, putts and penalty steppers and the fairway badge. */
     @Test
     public void steppersAndFairwayScoreTheHole() throws Exception {
@@ -139,7 +147,7 @@
         tapNth("+", 0);
         shows("3");
         tap(root, "SAVE");
-        assertFalse(texts(root).contains("HOW MANY PUTTS?"));
+        hides("HOW MANY PUTTS?");
         assertEquals(1, model.holeIdx.f());
         // One driver shot, three putts: the note stays 4 s, then goes by itself.
         idle(3000);
@@ -154,6 +162,7 @@
         tap(root, "SAVE");
         shows("Eagle!\nHole 1 done\n2 strokes \u00b7 1 putt");
         tap(root, "UNDO");
+        hides("Eagle!\nHole 1 done\n2 strokes \u00b7 1 putt");
         assertNull(model.noticeText.getValue());
         assertEquals(0, model.holeIdx.f());
         assertEquals(4, ((Number) model.scores.get(0)).intValue());
@@ -179,12 +188,14 @@
         shows("HOLE 1 NOT SCORED", "1 shot tracked");
         tap(root, "STAY");
         assertNull(model.holePrompt.getValue());
+        hides("HOLE 1 NOT SCORED", "1 shot tracked");
         shows("HOLE 1 \u00b7 PAR 4");
 
         tap(root, "\u203a");
         tap(root, "SCORE IT NOW");
         idle(1000);
         assertNull(model.holePrompt.getValue());
+        hides("HOLE 1 NOT SCORED");
         assertEquals(2, activity.currentPage);
         shows("HOLE 1 \u00b7 PAR 4", "YOUR SCORE");
 
